Picking "Randomize Color" replaces the spiral and background colours right away and overwrites the saved ones. If the user liked the previous combination, there is no way back. Reset only gives white on black, and randomizing again is unlikely ever to hit the same colours. The menu should offer a way to return to the colours in place before the last change. That choice should do nothing until a change has happened. It should still work after the activity is recreated, for example on rotation, so a colour the user liked is not lost to a stray tap.

Today the activity's colour state lives in two places. One is whatever `spiral_.setColor` was last given. The other is the six floats in the private preferences. The "Randomize Color" branch of `onOptionsItemSelected` builds six `Math.random()` components, passes them to `spiral_.setColor` and then to `saveOurNewFavoriteColors`, which commits them under the same keys `onCreate` reads. The "Reset Color" branch does the same with white on black. Nothing remembers the colours in place before either call, so each change destroys the old pair both on screen and on disk.

That is the gap. Randomizing is a one-way street. Suppose the user starts from the default white spiral on black and randomizes to, say, spiral (0.2, 0.7, 0.4) on background (0.9, 0.1, 0.5). They can only go forward to another random pair or fall back to the fixed default. If they randomize once more to something ugly, the pleasant pair is gone for good, because the commit has already replaced it in the preferences.

I want a fourth menu entry that goes back to the colours before the last change. The activity has to track two pairs: the colours currently applied, and the colours they replaced. I will keep them in the activity as float arrays. The current pair starts as { 1, 1, 1 } on { 0, 0, 0 }, which the reset branch's comment says are the values `Spiral` starts with. The previous pair starts as null, meaning there is nothing to undo. In `onCreate`, when saved colours are found and handed to `spiral_.setColor`, the same arrays also become the current pair. That way the first change after a restart records the restored colours, not the hard-coded default, as the pair to go back to.

The cleanest way to keep the bookkeeping correct is to send every colour change through one private helper. The helper shifts the current pair into the previous slots, stores the new pair as current, applies it to the spiral and saves it. Both existing branches currently repeat the `spiral_.setColor` / `saveOurNewFavoriteColors` pair. They will call the helper instead, so a future menu item cannot forget to record history. The alternative is to update the previous fields inline in each branch. That invites exactly the drift the helper prevents, so I prefer the single entry point.

The undo branch calls the same helper with the previous arrays. Because Java copies the argument references into the parameters before the helper reassigns the fields, aliasing is not a problem. The parameters hold the old previous references, the fields move on, and the spiral gets the older pair. A side effect is that choosing undo twice returns to the newer colours: the pair just left becomes the new "previous". I think that toggle is acceptable, even useful, for a two-state history. It avoids a separate redo entry, and it never leaves the menu item pointing at nothing once a change has happened. Undo also saves the restored colours, so the next launch shows what the user settled on. That matches the promise the header comment makes for the other colour options.

With the example above, the present code after "Randomize Color" leaves the spiral at (0.2, 0.7, 0.4) on (0.9, 0.1, 0.5) and nothing else. Under the new lines the previous pair becomes { 1, 1, 1 } / { 0, 0, 0 }. Choosing the undo entry applies and commits white on black, and the previous pair becomes the random one. Choosing it again brings (0.2, 0.7, 0.4) on (0.9, 0.1, 0.5) back.

The menu item should not be usable before any change. `onCreateOptionsMenu` only runs once per activity, so enabling and disabling belongs in `onPrepareOptionsMenu`, which the framework calls before each display. It looks the item up with `menu.findItem` under id 3 and enables it only when the previous spiral colour is non-null. I still guard the branch in `onOptionsItemSelected` with the same null check. That keeps a selection that slips through, such as a shortcut or a test driving the method directly, from passing nulls into `spiral_.setColor`.

I keep the numeric ids. The file compares literal 0, 1 and 2, and the comment in `onCreateOptionsMenu` ties those literals to `onOptionsItemSelected`, so id 3 fits the existing style. That comment has to be amended to say the ids run from 0 to 3. All items use order 0, so they appear in insertion order. I add "Undo Color" after "Reset Color" and before "About", keeping the colour actions together.

Rotation and other configuration changes recreate the activity. The current pair survives those anyway, because it comes back from the preferences. The previous pair would be lost, and I do not want to put it into the preferences. The six keys are a stored format that `onCreate` relies on, and the header comment describes them as the colours shown. Instead, `onSaveInstanceState` will put the two previous arrays into the bundle with `putFloatArray` when they exist. `onCreate` will read them back with `getFloatArray` when `savedInstanceState` is non-null. `getFloatArray` returns null for a missing key, so a bundle saved before any change restores the "nothing to undo" state. Both arrays are always written together, so they are both present or both absent. A cold start with a null bundle, which is what the Robolectric setup used by the tests passes, behaves exactly as before apart from the new menu entry. The undo history is deliberately session-scoped. After the app is killed there is no earlier pair, which matches how a user thinks about "undo".

A few edge cases are worth checking. Resetting when the colours are already white on black makes the previous pair equal to the current one. Undo then visibly does nothing, which is harmless. The helper stores the caller's arrays by reference rather than copying them. Every caller builds fresh arrays and nothing in the activity mutates them, so sharing is safe. `Spiral` probably copies or just reads the components inside `setColor`, but even if it kept the reference, no code writes into these arrays afterwards. The About branch and the method's unconditional `return true` are untouched.

The file header currently says the menu can randomize, reset or show help, and that "the first two options" apply and save colours. With a third colour-changing option that sentence becomes false. I will rewrite it to mention undo and that the undo target survives recreation. The Javadoc on `saveOurNewFavoriteColors` stays accurate, since its keys are unchanged.

Tests should pin down several things. The undo item is disabled on a fresh start. After one randomize it is enabled, and selecting it restores and persists the previous components: for a first change from the default, the preferences hold 1, 1, 1 and 0, 0, 0 again. A second undo returns to the randomized values. After recreating the activity through a saved bundle, undo still targets the pre-change colours. The existing tests that start the activity with `setup()` keep working, because nothing they observe changes at launch.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen activity that shows a Spiral inside a SpiralOpenGLView and restores the
  * colours saved in this activity's private preferences. An options menu can randomize the colours,
- * reset them to white on black, or show a help dialog. The first two options apply the colours to
- * the spiral and also save them, so the next onCreate reads them back under the same six keys.
+ * reset them to white on black, undo the last colour change, or show a help dialog. The first three
+ * options apply the colours to the spiral and also save them, so the next onCreate reads them back
+ * under the same six keys. The colours to undo to survive the activity being recreated.
  */
 package com.renrivio.spiral;
 
@@ -28,6 +29,16 @@
     
     private final static int SPIRAL_COILS    = 10;
     private final static int SPIRAL_SEGMENTS = 600;
+    
+    private final static String STATE_PREVIOUS_SPIRAL_COLOR = "previous_spiral_color";
+    private final static String STATE_PREVIOUS_BG_COLOR     = "previous_bg_color";
+    
+    /** Colours currently applied to the spiral; white on black until something else is applied. */
+    private float[] spiralColor_ = { 1f, 1f, 1f };
+    private float[] bgColor_     = { 0f, 0f, 0f };
+    /** Colours in place before the last change, or null while there is nothing to undo. */
+    private float[] previousSpiralColor_;
+    private float[] previousBgColor_;
     
     /*
      * (non-Javadoc)
@@ -63,6 +74,15 @@
           float[] spiralColor = { settings.getFloat("spiral_color_r", 0f), settings.getFloat("spiral_color_g", 0f), settings.getFloat("spiral_color_b", 0f) };
           float[] bgColor = { settings.getFloat("bg_color_r", 0f), settings.getFloat("bg_color_g", 0f), settings.getFloat("bg_color_b", 0f) };
           spiral_.setColor(spiralColor, bgColor);
+          spiralColor_ = spiralColor;
+          bgColor_ = bgColor;
+        }
+
+        // An undo that was pending when the activity was torn down (e.g. on rotation) stays
+        // available. Both arrays are saved together, so they are both present or both null.
+        if( savedInstanceState != null ) {
+          previousSpiralColor_ = savedInstanceState.getFloatArray(STATE_PREVIOUS_SPIRAL_COLOR);
+          previousBgColor_ = savedInstanceState.getFloatArray(STATE_PREVIOUS_BG_COLOR);
         }
 
         setContentView(spiralView_);
@@ -75,10 +95,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
       
-      // The item ids 0, 1 and 2 given here are the values onOptionsItemSelected compares against.
+      // The item ids 0 to 3 given here are the values onOptionsItemSelected compares against.
       menu.add(0,0,0,"Randomize Color");
       menu.add(0,1,0,"Reset Color");
+      menu.add(0,3,0,"Undo Color");
       menu.add(0,2,0,"About");
+      
+      return true;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      
+      // Undo only makes sense once a colour change has happened.
+      MenuItem undo = menu.findItem(3);
+      if( undo != null ) {
+        undo.setEnabled(previousSpiralColor_ != null);
+      }
       
       return true;
     }
@@ -102,15 +139,13 @@
         
         float[] spiralColor = { spiralR, spiralG, spiralB };
         float[] bgColor = { bgR, bgG, bgB };
-        spiral_.setColor(spiralColor, bgColor);
-        saveOurNewFavoriteColors(spiralColor, bgColor);
+        changeColors(spiralColor, bgColor);
       }
       if( 1 == item.getItemId() ) {
         // White on black, the same values Spiral starts with.
         float[] spiralColor = { 1f, 1f, 1f};
         float[] bgColor = { 0f, 0f, 0f };
-        spiral_.setColor(spiralColor, bgColor);
-        saveOurNewFavoriteColors(spiralColor, bgColor);
+        changeColors(spiralColor, bgColor);
       }
       if( 2 == item.getItemId() ) {
         new AlertDialog.Builder(this)
@@ -119,7 +154,35 @@
         .setPositiveButton("Wow!", null)
         .show();
       }
+      if( 3 == item.getItemId() && previousSpiralColor_ != null ) {
+        // Going back is itself a change, so undoing twice returns to the newer colours.
+        changeColors(previousSpiralColor_, previousBgColor_);
+      }
       return true;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if( previousSpiralColor_ != null ) {
+        outState.putFloatArray(STATE_PREVIOUS_SPIRAL_COLOR, previousSpiralColor_);
+        outState.putFloatArray(STATE_PREVIOUS_BG_COLOR, previousBgColor_);
+      }
+    }
+    
+    /**
+     * Applies and saves new colours, remembering the ones they replace so they can be restored.
+     */
+    private void changeColors(float[] spiralColor, float[] bgColor) {
+      previousSpiralColor_ = spiralColor_;
+      previousBgColor_ = bgColor_;
+      spiralColor_ = spiralColor;
+      bgColor_ = bgColor;
+      spiral_.setColor(spiralColor, bgColor);
+      saveOurNewFavoriteColors(spiralColor, bgColor);
     }
     
     /**
